The banner wrapper hands its view to the host for placement, but it says nothing about how large that view should be. Before the first ad is drawn, a host adding it with wrap-content can get a zero-height container, and one that wants to reserve space has to reach into the underlying ad view itself. The wrapper should let the host read the size the banner was loaded with and get its width and height in pixels for a given context. It should also give ready-made layout parameters that treat full-width and content-sized banners correctly. This would let hosts lay banners out without jumping or collapsing.

Today the wrapper exposes the banner through `getView`, which returns the `AdView` as-is, and through its public `adView` field. The header comment already says the view is returned for the host to place in its layout. Placing a view well needs more than the view: it needs dimensions. The wrapper offers nothing there. A host either adds the view with wrap-content on both axes or looks past the wrapper at the ad SDK's own types.

Wrap-content is a poor fit for banners. The `AdView` only takes its real height once the creative renders. Until then the container can measure at zero, and the content around it moves when the ad appears. The size the banner was requested with is already known, because the loader sets it on the view before loading. So the information exists. It is just not reachable through the wrapper's own surface.

I want the wrapper to expose that size in three forms. The first is the raw `AdSize` the view carries, for hosts that want to make their own decisions. The second is the width and the height in pixels for a given `Context`, for hosts that size a container by hand. The third is a complete `ViewGroup.LayoutParams`, for the common case of just adding the view to a parent. All three read `adView.getAdSize()` each time they are called rather than storing a value in the constructor. The wrapper already works this way with response info: revenue and events build their ad info from the view when they happen. If the size on the view ever changes, the wrapper reports the current one.

For the raw size I avoid the plain name `getAdSize`. The wrapper extends `DaroViewAd`, and I would have to check whether that base type already declares something with that name. `getLoadedAdSize` says what it returns and cannot collide. The pixel methods are `getWidthInPixels(Context)` and `getHeightInPixels(Context)`. They delegate to the corresponding `AdSize` conversions, so density handling stays where the ad library already does it correctly.

The case without a size needs a defined answer. `AdView.getAdSize()` can return null if no size was set. The pixel methods then return -1 instead of throwing. The layout-params method falls back to wrap-content on both axes, which is exactly what a host gets today. A host that never sets a size therefore sees no change in behaviour.

The layout-params method has to treat special sizes with care. Some ad sizes are not a fixed number of density-independent pixels: full width follows the container, and auto-height and fluid sizes follow the creative. The ad library marks these with negative values from `getWidth()` and `getHeight()`. Passing those through a pixel conversion into layout params would give a nonsense measurement. So in `createLayoutParams` a negative width maps to `MATCH_PARENT` and a negative height maps to `WRAP_CONTENT`. Everything non-negative goes through `getWidthInPixels` and `getHeightInPixels`. The pixel methods themselves do not apply this mapping. They are documented as returning whatever the ad size converts to, so hosts that want the raw conversion still have it.

Take a standard 320 by 50 banner and a context whose display density is 2. Today the host gets only the view, adds it with wrap-content, and the slot measures at nothing until the ad draws. With the new methods, `getWidthInPixels` and `getHeightInPixels` should return 640 and 100. `createLayoutParams` should return params of 640 by 100, so the slot is reserved from the start.

Now take a full-width size with a fixed height of 50 on the same context. Its `getWidth()` is negative, so `createLayoutParams` gives `MATCH_PARENT` for the width and 100 pixels for the height. Naively feeding the conversion result into the params would not reliably give a width that follows the parent.

Alternatives the code suggests are weaker. One is to set layout params on the `AdView` in the constructor. That would impose a layout decision on every host and override params a host may already have set. It would also need a `Context`, which the constructor has only indirectly through the view, and constructing the wrapper should stay free of layout side effects. Another alternative is for hosts to call `((AdView) wrapper.getView()).getAdSize()`. That ties host code to the concrete view type, which `DaroViewAd` exists to hide. A third is to return only the pixel sizes. That leaves every host to handle the negative special values itself, and most will get it wrong.

The new code needs imports for `android.content.Context`, `android.view.ViewGroup` and `com.google.android.gms.ads.AdSize`. The header comment has to mention that hosts can now query the size, and `getView` gets a short note pointing to the layout parameters. Parameters are checked with `Intrinsics.checkNotNullParameter`, as the constructor and `setListener` already do. The constructor, revenue reporting, lifecycle passthroughs, equality and the listener field all stay as they are. The banner loader's construction call `new BannerAdWrapper(this.adView, this.listener)` keeps compiling and behaving the same.

Tests should pin down several cases. A view with no ad size should give -1 from both pixel methods and wrap-content for both layout dimensions. A fixed size should give params equal to the pixel conversions for a known density. A full-width size should give `MATCH_PARENT` width and a pixel height. An auto-height or fluid size should give `WRAP_CONTENT` height. Passing a null context to any of the context-taking methods should fail the same way the existing parameter checks do.

One more edge case is a size that changes after construction. Because nothing is stored, a test that calls `setAdSize` on a fresh view after wrapping and then asks the wrapper should see the new size. That confirms the wrapper reads through to the view rather than holding a snapshot.

@@ -2,12 +2,17 @@
  * Wraps a loaded AdView as a DaroViewAd. The constructor attaches a paid-event listener and
  * replaces the view's ad listener with one that reports through this wrapper. pause, resume and
  * destroy pass straight to the view. The view itself is returned for the host to place in its
- * layout. Revenue and events carry ad info built from the view's response info when they happen.
+ * layout; the size the banner was loaded with, its pixel dimensions and matching layout parameters
+ * can be read from the wrapper so the host can reserve space before the creative draws. Revenue
+ * and events carry ad info built from the view's response info when they happen.
  */
 package droom.daro.mediation.sdk.banner;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -76,9 +81,63 @@
         return Intrinsics.areEqual(this.adView, bannerAdWrapper.adView) && Intrinsics.areEqual(this.eventLogListener, bannerAdWrapper.eventLogListener);
     }
 
+    /**
+     * Returns layout parameters sized for the banner. Sizes that follow the container (full width)
+     * get MATCH_PARENT and sizes that follow the creative (auto height, fluid) get WRAP_CONTENT;
+     * fixed dimensions are converted to pixels for the given context. Without a size on the view
+     * both dimensions are WRAP_CONTENT.
+     */
+    public ViewGroup.LayoutParams createLayoutParams(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AdSize adSize = this.adView.getAdSize();
+        if (adSize == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Negative dimensions mark sizes that are not a fixed number of density-independent pixels.
+        int width = adSize.getWidth() < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : adSize.getWidthInPixels(context);
+        int height = adSize.getHeight() < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : adSize.getHeightInPixels(context);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the banner height in pixels for the given context, or -1 if the view has no size set.
+     * Special sizes are converted by the ad size itself.
+     */
+    public int getHeightInPixels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AdSize adSize = this.adView.getAdSize();
+        if (adSize == null) {
+            return -1;
+        }
+        return adSize.getHeightInPixels(context);
+    }
+
+    /**
+     * Returns the size currently set on the banner view, or null if it has none.
+     */
+    public AdSize getLoadedAdSize() {
+        return this.adView.getAdSize();
+    }
+
+    /**
+     * Returns the banner view. Use createLayoutParams to add it to a parent with its loaded size.
+     */
     @Override
     public View getView() {
         return this.adView;
+    }
+
+    /**
+     * Returns the banner width in pixels for the given context, or -1 if the view has no size set.
+     * Special sizes are converted by the ad size itself.
+     */
+    public int getWidthInPixels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AdSize adSize = this.adView.getAdSize();
+        if (adSize == null) {
+            return -1;
+        }
+        return adSize.getWidthInPixels(context);
     }
 
     public int hashCode() {
